Opening a course from the topic page is fragile. The JavaScript call starts the background work straight from the bridge thread rather than the UI thread. Tapping a course several times starts several syncs and opens several detail screens. If either sync call throws, the whole open fails, even when the course is already stored locally. When no course info is found, the tap does nothing and shows nothing.

Tapping a course should give exactly one detail screen, or else a short message saying why it could not open. A failed sync should not block courses that are already stored on the device.

Today `goToElsDetailPage` is the only way the topic web page opens a course. It does `new GetCourInfoAsyncTask(activity).execute(courseId)` right where it stands. Methods marked `@JavascriptInterface` are called by the WebView on its JavaScript bridge thread, not on the main thread. An AsyncTask has to be created and executed on the UI thread, because `onPreExecute` runs on whatever thread calls `execute`. The task extends `ProgressAsyncTask`, and the activity is handed to its constructor, so it probably shows a progress dialog in `onPreExecute`. Showing a dialog from the bridge thread either throws or touches views off the main thread. The first fix is to hand the request to the UI thread with `activity.runOnUiThread`, and to create and start the task inside that runnable.

The second gap is duplicate requests. Nothing stops the page from calling `goToElsDetailPage` again while a task is still syncing, for example after a double tap on a slow network. Each call starts its own pair of syncs, and each `onPostExecute` overwrites `ElsDetailCtrl.course` and starts `ElsDetailActivity` again. The user ends up with two detail screens stacked on top of each other. Both may also read the one static course, which the later task overwrote. I want one request at a time. An outer-class flag, `loading`, is set when a task starts and cleared when it finishes. While it is set, new requests are dropped.

I read and write that flag only on the UI thread. That way I need no `volatile` or synchronisation. The check and the set both happen inside the runnable posted by `runOnUiThread`. `onPostExecute` clears the flag, and so does `onCancelled`, and both run on the UI thread for a task started there. Checking the flag on the bridge thread before posting would open a race between two quick calls, so the check lives in the runnable.

The flag must be cleared on every way a task can end. `onPostExecute` covers normal completion. I clear it right after `super.onPostExecute(info)`, before the null check and before anything that can return early. A cancelled task never reaches `onPostExecute`, though. `ProgressAsyncTask` probably cancels when its dialog is dismissed, for example with the back key. So I also override the no-argument `onCancelled` and clear the flag there. On newer platforms the default `onCancelled(Result)` calls the no-argument form. Whether `ProgressAsyncTask` overrides either one without calling super still has to be checked. If it does, this hook would need to move.

I also considered remembering the in-flight course id and dropping only repeats of that same id. I prefer dropping everything while a task runs. Two different courses requested back to back would still race on `ElsDetailCtrl.course` and open two screens, which is the outcome I want to avoid. The page already waits behind a progress indicator, so one request at a time matches what the user sees.

A blank `courseId` is another small hole. Today it runs `singleSyncForElsTopic("")` and `syncCourseInfo()`, looks up a blank id, and most likely ends in nothing. I return at once when `StringUtils.isBlank(courseId)`, before anything is posted. `StringUtils.isBlank` is already called this way in `doInBackground`, so no new dependency comes in. The parameter becomes `final` so the anonymous runnable can capture it. The method signature seen from JavaScript stays `goToElsDetailPage(String)`, and the page keeps calling it under the `elsTopic` name that the topic activity registers.

Next come the syncs in `doInBackground`. `singleSyncForElsTopic(params[0])` and `syncCourseInfo()` run bare. Since `doInBackground` declares no checked exceptions, these calls can only throw unchecked ones. Today such an exception escapes the worker, which probably ends the process, and the local lookup never runs. I wrap each call in its own try/catch. A failure sets a task field, `syncFailed`, and work carries on. The second sync is still tried when the first fails, because they update different data. The lookup through `getCourseInfoFromServe` then runs exactly as before. `ElsUtils.initElsCourseInfo` probably reads stored data, so a course synced on an earlier visit can still open offline.

`syncFailed` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough. It sits on the inner task rather than on the outer class, because it belongs to one request.

Then there is the silent failure. The present comment says that when no info is found, nothing opens and no message is shown. To a user tapping a course that is exactly what it looks like: a tap that does nothing. I keep the early return on `info == null`, but first it shows a short `Toast` on `activity`. If a sync failed, the message points at the network. Otherwise it says the course was not found. The two texts are private constants next to the activity field, written in Chinese to match the file's existing Chinese Javadoc. `android.widget.Toast` comes from the same platform the file already imports from, so the only new import is that one. I leave alone the earlier `if (info != null)` block that copies the step map and types, since it is unaffected.

I rejected the idea of calling back into the page's JavaScript with the error. The interface holds only the activity, not the WebView, and adding a WebView dependency would change the constructor that the topic activity uses today. A toast keeps the constructor and every caller as they are.

Here is a worked example with a request for "c1" where both syncs succeed but the lookup returns null. Under the present lines the progress indicator ends and nothing else happens. Under the new lines `syncFailed` is false, so the not-found message shows and no activity starts. Now take "c1" where `syncCourseInfo()` throws and the local lookup returns info with id "". Today the exception kills the request before the lookup. With the change, `syncFailed` is true. The lookup still runs, and the blank id is filled with "c1" as before. `onPostExecute` then builds the course and opens `ElsDetailActivity` with no message, because info was found. Finally, take two calls for "c1" a moment apart. Today two tasks run and two detail screens open. Now the second runnable sees `loading` true and returns, so one screen opens.

The comments that describe the flow become false and must be fixed. The header comment says `goToElsDetailPage` starts the task. It now says the request is handed to the UI thread, that sync failures are noted but do not stop the lookup, and that a toast appears when no info is found. The comment in `goToElsDetailPage` now explains the thread hand-off and the dropping of duplicates. The comment in `doInBackground` now explains what happens when a sync fails, and the "no message is shown" comment is rewritten. The copying of fields, the `checkCourseChoiced`/`initCourse` branch and the extra-less intent stay exactly as they are.

A test should pin down several things. A blank id starts no task. Two calls in a row produce one task and one `ElsDetailActivity` start. After completion or cancellation a new call starts a task again. A throwing sync still leads to a lookup, and to navigation when local info exists. A null result shows the sync-failed text when a sync threw and the not-found text when none did, and starts no activity in either case. The task should also be checked to be created on the main looper, which is easiest with a Robolectric-style test that posts the bridge call from another thread.

@@ -1,16 +1,20 @@
 /*
  * Exposes calls to a web page's JavaScript for opening a course's detail screen or asking for a
- * new login. goToElsDetailPage starts GetCourInfoAsyncTask. Its doInBackground runs two sync calls
- * and then loads the course info by id. Its onPostExecute copies that info into a new ElsCourse,
- * puts it in the static ElsDetailCtrl.course (or lets ElsDetailCtrl.initCourse handle an already
- * chosen course), and starts ElsDetailActivity. The activity given to the constructor is what the
- * task starts from and what sends the login broadcast.
+ * new login. goToElsDetailPage hands the request to the UI thread, which starts
+ * GetCourInfoAsyncTask unless one is already running. Its doInBackground runs two sync calls,
+ * whose failures are noted but do not stop the lookup, and then loads the course info by id. Its
+ * onPostExecute tells the user with a toast when no info is found; otherwise it copies that info
+ * into a new ElsCourse, puts it in the static ElsDetailCtrl.course (or lets
+ * ElsDetailCtrl.initCourse handle an already chosen course), and starts ElsDetailActivity. The
+ * activity given to the constructor is what the task starts from and what sends the login
+ * broadcast.
  */
 package com.galmetra.android.defaults.els.util.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.els.ctrl.ElsSyncCtrl;
 import com.galmetra.android.defaults.els.ctrl.detail.ElsDetailCtrl;
@@ -29,6 +33,21 @@
 	 * Activity对象
 	 */
 	private Activity activity;
+
+	/**
+	 * 同步失败且未找到课程时的提示
+	 */
+	private static final String MSG_SYNC_FAILED = "课程信息同步失败，请检查网络后重试";
+
+	/**
+	 * 未找到课程时的提示
+	 */
+	private static final String MSG_COURSE_NOT_FOUND = "未找到该课程信息";
+
+	/**
+	 * 是否有课程详情请求正在进行，只在UI线程读写
+	 */
+	private boolean loading = false;
 	
 
 	/**
@@ -46,10 +65,25 @@
 	 * @param courseId 课程id
 	 */
 	@JavascriptInterface
-	public void goToElsDetailPage(String courseId) {
-		// Returns at once; the sync and the lookup run in doInBackground and the navigation runs
-		// in onPostExecute.
-		new GetCourInfoAsyncTask(activity).execute(courseId);
+	public void goToElsDetailPage(final String courseId) {
+		// Called on the JavaScript bridge thread and returns at once. A blank id is ignored;
+		// otherwise the request is handed to the UI thread, where the loading flag is read and
+		// written and the task is created and started. A request that arrives while another one
+		// is still running is dropped, so repeated taps open one detail screen. The sync and the
+		// lookup run in doInBackground and the navigation runs in onPostExecute.
+		if (StringUtils.isBlank(courseId)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					return;
+				}
+				loading = true;
+				new GetCourInfoAsyncTask(activity).execute(courseId);
+			}
+		});
 	} 
 	
 	/**
@@ -80,6 +114,11 @@
 	 */
 	private class GetCourInfoAsyncTask extends ProgressAsyncTask<String, Void, ElsCourseInfo> {
 
+		/**
+		 * 同步是否失败，在doInBackground中写入，在onPostExecute中读取
+		 */
+		private boolean syncFailed = false;
+
 		public GetCourInfoAsyncTask(Activity activity) {
 			super(activity);
 		}
@@ -87,9 +126,19 @@
 		@Override
 		protected ElsCourseInfo doInBackground(String... params) {
 			// The topic sync for this id runs first, then the general course-info sync, and only
-			// then the lookup, all on the worker thread.
-			new ElsSyncCtrl().singleSyncForElsTopic(params[0]);
-			new ElsSyncCtrl().syncCourseInfo();
+			// then the lookup, all on the worker thread. A failing sync is noted and the next
+			// step still runs, so a course that is already stored locally can open without a
+			// network.
+			try {
+				new ElsSyncCtrl().singleSyncForElsTopic(params[0]);
+			} catch (Exception e) {
+				syncFailed = true;
+			}
+			try {
+				new ElsSyncCtrl().syncCourseInfo();
+			} catch (Exception e) {
+				syncFailed = true;
+			}
 			ElsCourseInfo info = getCourseInfoFromServe(params[0]);
 			// Fills in a blank id with the id JavaScript asked for. For example, a request for
 			// "c1" that returns info with id "" leaves info with id "c1", which setId and
@@ -103,6 +152,8 @@
 		@Override
 		protected void onPostExecute(ElsCourseInfo info) {
 			super.onPostExecute(info);
+			// The request is over, so the next one from the page may start.
+			loading = false;
 			
 			ElsCourse course = new ElsCourse();
 			// The step map is copied only when it is not empty. allSteps falls back to the
@@ -126,8 +177,11 @@
 					course.setCourseModifyType(info.getCourseModifyType());
 				}
 			}
-			// When no info is found, nothing opens and no message is shown.
+			// When no info is found, nothing opens and the user is told why: a failed sync points
+			// to the network, otherwise the course is reported as not found.
 			if (info == null) {
+				Toast.makeText(activity, syncFailed ? MSG_SYNC_FAILED : MSG_COURSE_NOT_FOUND,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -167,5 +221,13 @@
 			Intent intent = new Intent(activity, ElsDetailActivity.class);
 			activity.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the page must be allowed to ask
+			// again from here.
+			loading = false;
+		}
 	}
 }
